The camera/gallery bottom sheet only tells its caller what happened when one of its three buttons is tapped. If the user presses back, taps outside the sheet or swipes the sheet down, the caller hears nothing, so it cannot tell that the user backed out. Swiping can also leave an empty dialog on screen, because the sheet slides away but the dialog itself stays open. A fast double tap can also report two choices. Any way of leaving should report exactly one outcome, and leaving without a choice should count as cancel.

Today the sheet reports results from a single place, `onClick`. Every button first asks `mBehavior` for `STATE_HIDDEN`. It then calls `onCamera`, `onGallery` or `onClose` on the callback, if one is set, and finally calls `dismissAllowingStateLoss()`. That covers only the three buttons. Nothing in the class reacts when the dialog is cancelled, and nothing listens to the behavior's state changes. So back, an outside tap and a swipe are all invisible to the caller. The cancel button produces `onClose`, but the equivalent gestures produce nothing.

The swipe case is worse than silent. `mBehavior` is the behavior taken from the inner `bottom_sheet` view, not the behavior the dialog uses for its own container. The button path already asks it for `STATE_HIDDEN`, so that sheet is probably hideable. Then a downward swipe can carry it to the hidden state. The dialog's own container never learns about this, so the dialog window stays up with its content gone. The button path avoids this only because it dismisses the fragment explicitly right afterwards.

What I want is one rule: each time the sheet is shown, exactly one of `onCamera`, `onGallery` or `onClose` reaches the callback. Any exit that is not a camera or gallery choice counts as `onClose`, the same as the cancel button. The only real caller opens the sheet through `newInstance()` and registers its callback through `setOnCameraGallery`. None of that changes, so the caller needs no new method to benefit.

I cover the three missing exits with hooks that already exist. Back press and an outside tap both go through the dialog's cancel path, so I override `onCancel(DialogInterface)`. It keeps the `super` call and then reports close. For the swipe, I register a `BottomSheetCallback` on `mBehavior` right after it is created in `onCreateView`. When the state becomes `STATE_HIDDEN` and nothing has been reported yet, it reports close and dismisses the fragment. I considered overriding `onDismiss` instead and treating every dismissal as a close. That would fire after the button path too, because `onClick` itself calls `dismissAllowingStateLoss()`. It would then need the same bookkeeping anyway, and it would make the order of reports harder to follow. Hooking cancel and the hidden state mirrors the existing structure more closely.

The awkward part is that the button path drives the same behavior to `STATE_HIDDEN`. Without care, the new state listener would answer every camera or gallery tap with an extra `onClose` once the slide finishes. So I add one boolean, `resultDelivered`, per showing. `onClick` sets it before calling `setState`. The listener and `onCancel` both go through a small `reportClose` helper that returns early once the flag is set. The listener also checks the flag before dismissing, so a button tap still leads to exactly one `dismissAllowingStateLoss()` from `onClick`. Even a second call would be harmless, since the fragment ignores a repeated dismiss, but I would rather not rely on that.

The same flag closes the double-tap hole. Today the sheet animates out after a tap, and during that slide the buttons are still clickable. A second tap runs `onClick` again and reports a second choice. With the early return at the top of `onClick`, the second tap does nothing. I keep the existing comment about hiding before reporting, because that order stays the same. I add a short comment for the new guard, and I extend the class header so it no longer suggests the buttons are the only way out.

Two examples show the difference. Suppose the user opens the sheet and presses back. Today the dialog is cancelled and the callback receives no call at all. Afterwards, `onCancel` runs, `resultDelivered` goes from false to true, and `onClose` is called once. Suppose instead the user taps camera and then gallery within the slide-out. Today the callback receives `onCamera` and then `onGallery`. Afterwards it receives only `onCamera`, and when the slide ends the listener sees `STATE_HIDDEN` with the flag already true and does nothing.

There are a few edge cases. If no callback is set, `reportClose` still sets the flag and simply skips the call, which matches how `onClick` already treats a missing callback. Dismissing the fragment does not trigger cancel, so the button path never reaches `onCancel`. If the inner sheet turns out not to be hideable after all, a swipe never reaches `STATE_HIDDEN`. In that case the listener just never fires, and back and outside taps are still covered by `onCancel`. The listener uses `addBottomSheetCallback` from the material library the class already depends on. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down the following. Cancelling the dialog yields one `onClose`. Driving `mBehavior` to `STATE_HIDDEN` without a button tap yields one `onClose` and dismisses the fragment. A camera tap yields `onCamera` only, even after the hidden state is later reported. Two quick taps yield only the first choice. With no callback set, none of these paths should throw.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering camera, gallery and cancel buttons. onStart expands the sheet and clears
  * the window background. Any button hides the sheet, reports the choice to the callback if one is
- * set, and then dismisses the fragment.
+ * set, and then dismisses the fragment. Leaving any other way (back press, a tap outside, or
+ * swiping the sheet away) reports onClose instead, and each showing reports one outcome only.
  */
 package com.callelio.mall.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private OnCameraGalleryCallback callback;
     private BottomSheetBehavior mBehavior;
+    // Set once an outcome has been reported, so each showing reports exactly one.
+    private boolean resultDelivered;
 
     public static DialogCameraGallery newInstance() {
         DialogCameraGallery dialog = new DialogCameraGallery();
@@ -51,6 +55,21 @@
         // BottomSheetBehavior.from throws unless the view's parent is a CoordinatorLayout and the
         // view has a BottomSheetBehavior, so the layout must provide both around bottom_sheet.
         mBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
+        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Swiping the sheet away hides it without closing the dialog, so treat that as a
+                // cancel. Button taps set resultDelivered first and are left alone here.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !resultDelivered) {
+                    reportClose();
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
 
         view.findViewById(R.id.camera).setOnClickListener(this);
         view.findViewById(R.id.gallery).setOnClickListener(this);
@@ -75,6 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the sheet is sliding away must not report a second choice.
+        if (resultDelivered) return;
+        resultDelivered = true;
         // Hides the sheet before reporting, so it slides away even if the callback starts another
         // screen.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -89,4 +111,19 @@
         }
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet counts as choosing cancel.
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
 }
